The location service always asks for a fix every 2000 ms, whichever provider is used. A long, slow activity such as a hike does not need that pace and pays for it in battery, while a short sprint could use a faster one. Let whoever starts the service choose the pace with an optional int extra named "interval", in milliseconds, for both AMap and Google. A new start command should be able to change the pace of a running session. Starts without the extra must keep 2000 ms, and anything under 1000 ms should count as 1000 ms.

The pace of a session is fixed in two separate spots today. The AMap path calls setInterval(2000L) on its option object, and the Google path calls setInterval(2000L) on its LocationRequest. The start intent already carries one choice, the "type" extra, but it says nothing about how often fixes are wanted. Whoever starts the service can pick the provider and not the rate, so a three-hour walk costs as many fixes per minute as a short run.

The intent is the natural place for this. onStartCommand already reads "type" from it with a default, and the interval is the same sort of per-session setting. A setter on the service would need a binding or a static reference just to pass one number, and a stored preference would hide a per-session choice in global state. An extra beside "type" follows the pattern the code already has, and a caller who ignores it needs no change.

The Google side has a catch. The request is built only while locationRequest is null, and the comment above that block says outright that a new interval takes effect only in a service instance that has not yet built it. If I merely swapped the literal for a variable there, the first Google start would fix the pace and every later one would be silently ignored. The AMap side has no such problem, since its option object is created afresh on each call.

So I build the Google request on every start as well, and drop the null check around it. I could keep the object and call setInterval on it each time, but changing a request that has already been handed to the provider is harder to reason about than passing a new one. It also makes the two paths behave alike. The callback is different: it has to stay the same object, because that identity is what lets the registration be removed. Requesting updates again with the same callback replaces its earlier request, so a second start changes the pace and does not add a second stream of fixes.

I read the extra as an int. "type" is read that way, and a caller who writes a plain literal such as 5000 puts an Integer into the intent. Had I used getLongExtra, that Integer would not match, and the caller would quietly get the default. An int of milliseconds covers more than any sensible pace, and it widens to the long that both setInterval calls take. The name goes into a public constant so that callers need not repeat the string.

Very small values need a rule. LocationRequest.setInterval rejects a negative number with an exception, and zero would ask for fixes as fast as the hardware can give them. AMap probably has a floor of its own near one second, but I would rather not depend on each library treating odd values its own way. Raising anything under 1000 to 1000 gives one rule for both providers. I set no upper limit, because a long interval is a legitimate wish and does no harm.

Take an intent with "type" 1 and "interval" 5000, sent to a service that has already run a Google session. Under the present lines the extra is never read, the existing request is reused, and the pace stays at 2000 ms. Under the new lines the field becomes 5000 and a new request carrying 5000 goes out. With "interval" 200 the field becomes 1000, since Math.max picks the floor. With no such extra, getIntExtra returns 2000 and Math.max leaves it alone, which is the pace that start gets now.

There is a choice to make when a second start arrives without the extra after one that set 5000. I let it return to 2000, because "type" works the same way: an intent that omits it gets 0 and not the previous value. A null intent is the other case. There the code leaves "type" as it was, and the interval should follow, so the field starts out at the default and a null first intent still yields 2000.

SportActivity creates an intent for this service, and I expect it sets only "type", though that still has to be checked. If it happens to put an "interval" extra in there already for some other purpose, that value would begin to matter. Otherwise its sessions run at 2000 ms as before. Several comments go stale with this change: the one at the top stating 2000 ms for both providers, the one on the request field, the one explaining why a new interval is ignored, and the Chinese note quoting 2000ms beside the AMap call. All of them need rewording.

SportWorkoutJobsTest already has a helper that starts the service from an intent, so tests can go through it. They should pin that a start without the extra requests 2000 on each provider, that 5000 reaches both, that 200 and a negative number become 1000, and that a null intent keeps the current pace. The most valuable case is two Google starts in a row with different intervals, checking that the second request carries the second value and that the same callback is used both times.

@@ -1,7 +1,8 @@
 /*
  * Runs a background location session with either the AMap client or the Google fused provider,
- * chosen by the "type" extra of the start intent. Both providers deliver fixes every 2000 ms in
- * high-accuracy mode. Fixes whose accuracy is above 30 are dropped, and the rest are rebroadcast
+ * chosen by the "type" extra of the start intent. Both providers run in high-accuracy mode and are
+ * asked for fixes at the pace given by the optional "interval" extra, which is 2000 ms when the
+ * extra is absent. Fixes whose accuracy is above 30 are dropped, and the rest are rebroadcast
  * as intents limited to this app's package. When the Wi-Fi auto-close delegate reports itself
  * usable, AMap fixes also report success or failure to it. onDestroy stops both providers and
  * releases the AMap client.
@@ -30,6 +31,21 @@
 
 public class LocationService extends NotiService {
 
+    /**
+     * Optional int extra of the start intent: the wanted time between two fixes, in milliseconds.
+     * It applies to whichever provider the same intent selects.
+     */
+    public static final String EXTRA_INTERVAL = "interval";
+
+    /**
+     * Interval in milliseconds for a start intent without {@link #EXTRA_INTERVAL}.
+     */
+    private static final int DEFAULT_INTERVAL = 2000;
+    /**
+     * Shortest interval in milliseconds; smaller requested values are raised to it.
+     */
+    private static final int MIN_INTERVAL = 1000;
+
     private String tag = "LocationService";
 
 
@@ -47,12 +63,17 @@
     //google定位
     private FusedLocationProviderClient fusedLocationProviderClient;
     /**
-     * The request and callback are built on the first Google start and then reused. Reusing the
-     * same callback object is what lets stopGoogleLocation remove the registration.
+     * The request is built anew on every Google start, so that it carries the current interval.
+     * The callback is built on the first Google start and then reused. Reusing the same callback
+     * object is what lets stopGoogleLocation remove the registration.
      */
     private LocationRequest locationRequest;
     private LocationCallback locationCallback;
 
+    /**
+     * Time between two fixes in milliseconds, taken from the latest non-null start intent.
+     */
+    private int interval = DEFAULT_INTERVAL;
     private int locationCount;
     private int type; //定位类型 0表示高德定位  1：google 定位
 
@@ -68,9 +89,13 @@
             mWifiAutoCloseDelegate.initOnServiceStarted(getApplicationContext());
         }
 
-        // A null intent leaves type at its previous value, which is 0 (AMap) on the first start.
+        // A null intent leaves type and interval at their previous values, which are 0 (AMap) and
+        // DEFAULT_INTERVAL on the first start.
         if (intent != null) {
             type = intent.getIntExtra("type",0);
+            // Like type, an interval missing from the intent falls back to its default and not to
+            // the value of the session before.
+            interval = Math.max(MIN_INTERVAL, intent.getIntExtra(EXTRA_INTERVAL, DEFAULT_INTERVAL));
         }
 
         // Only 0 selects AMap; any other value, such as 1, selects the Google provider.
@@ -119,8 +144,8 @@
         // A fresh option object is built on each call, so the interval, purpose and mode below
         // always apply to the current session.
         mLocationOption = new AMapLocationClientOption();
-        //设置定位间隔,定位间隔大于等于2000ms,则发送定位监听回调
-        mLocationOption.setInterval(2000L);
+        //设置定位间隔,单位毫秒,由启动参数interval决定
+        mLocationOption.setInterval(interval);
         mLocationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.Sport);
         //设置高精度定位模式
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -142,13 +167,12 @@
         if (fusedLocationProviderClient == null)
             fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this);
 
-        // Because the request is kept once built, a new interval or priority set here only takes
-        // effect in a service instance that has not yet built it.
-        if (locationRequest == null){
-            locationRequest = new LocationRequest();
-            locationRequest.setInterval(2000L); //时间间隔
-            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        }
+        // A fresh request is built on each call, so a later start command can change the interval
+        // of a running session. Requesting again with the same callback replaces the earlier
+        // request instead of adding a second one.
+        locationRequest = new LocationRequest();
+        locationRequest.setInterval(interval); //时间间隔
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
         if (locationCallback == null)
             locationCallback =  new LocationCallback() {
